Once the password row has an outcome, it still reacts to the keypad. After a correct password, the matched character is not counted. Pressing that last key again reports the match a second time, and deleting leaves a dot showing in the wrong place. While a failed row shakes, the delete key removes a dot, so one more keypress fills the row again. That counts a second failed attempt and restarts the shake. Once a row has matched or failed, it should ignore further typing and deleting until it is reset, so each entry is reported exactly once.

The row keeps one cursor, inputLength, that says both where the next character goes and how many dots are showing. Both addChar and setNumber write the character at inputLength, make that dot visible, and compare against the password only when inputLength equals PASSWD.length - 1. On a match they disable the first len dots, call checkListener.onPasswordMatched, reset the ForbiddenView and return. That return happens before inputLength++, so the character that completed the password is shown but never counted.

That uncounted character is the root of two misbehaviours. Take a PIN of "1234" through setNumber. After 1, 2 and 3, inputLength is 3. The 4 lands at index 3, matches, and the method returns with inputLength still 3 while dots 0 to 3 are visible and disabled. If another 4 arrives before the caller resets the row, it overwrites inputChars[3] and passes the same length check. It matches again and calls onPasswordMatched a second time. If a delete arrives instead, deleteChar drops inputLength to 2 and hides dots[2], so dots 0, 1 and 3 stay visible with a hole in the middle.

The class already has the tool for this. The field disabled is documented as making addChar, setNumber and deleteChar ignore input, and all three check it first. Nothing ever sets it, though, and reset never clears it. The file header also says a match "disables the dots", but that only means setEnabled(false) on the ImageViews, which changes how they look and blocks nothing.

The failure path has a similar gap. When the row fills without a match, both methods select every dot and start shakeAnimation. onAnimationEnd deselects them and calls reset. Both also record the attempt on forbiddenView. While the shake runs, inputLength is maxIndex + 1, so new characters are refused by the inputLength > maxIndex guard. deleteChar has no such guard. With ten dots, a delete during the shake takes inputLength from 10 to 9 and hides dots[9]. The next setNumber passes the guard, writes index 9, raises inputLength to 10 again and counts a new failure. That means failCount++, another startAnimation and another forbiddenView.recordAttempt. One wrong PIN plus a stray delete and a stray digit is counted as two attempts, and the forbidden state builds up faster than it should. addChar in match mode has the same hole, minus the failCount part.

I fix both by actually using disabled as documented. It is set the moment a row has an outcome and cleared only by reset. Matching and failing are the two moments a row is settled. The full row in addChar without match is deliberately not one of them. The existing comment there says the row "just stops accepting characters", and in the first entry of password setup the user should still be able to delete and retype. So that case stays as it is, and only the comment gets a note that the row can still be shortened.

For the match, the handling is the same in addChar and setNumber, so I move it into one private helper, onMatched, and call it from both. Fixing it twice in slightly different indentation is how the two copies would drift apart. The helper first does inputLength++, which counts the character that completed the password. Only dots below inputLength are visible, and now that invariant holds again: for "1234" inputLength becomes 4 with dots 0 to 3 showing. The helper then sets disabled, disables the dots as before, calls the listener and resets forbiddenView in the same order as today.

The order of inputLength++ and disabled = true relative to the listener matters. The listener probably resets the row itself in some callers. ScreenView calls resetForbidden and SetupPasswordActivity calls reset, although I cannot tell from here whether they do it inside onPasswordMatched. If I locked the row after the callback, a listener that had just called reset would be undone at once, and the row would sit locked and empty. Setting both fields before the callback means a reset from inside the listener wins, because reset clears inputLength and now also disabled. The dots are disabled before the listener, as they are today, so reset's setEnabled(true) still has the last word.

Can inputLength++ overflow the range? The match check only runs at inputLength == len - 1, and the write only happens while inputLength <= maxIndex. So after the increment inputLength is at most maxIndex + 1, which is the documented upper bound. A password longer than ten characters still can never match, exactly as before. An empty password still never reaches the check.

For the failure, I set disabled = true right before startAnimation. In addChar's match-mode failure that is one line. In setNumber the shake only runs when failCount < 5, so that unbraced if gets braces and the lock goes inside it. On the fifth miss, reset() runs right away and the row must stay usable, so I do not lock it there. Setting the flag and then clearing it in the same call would only confuse readers. onAnimationEnd already calls reset, which now clears disabled, so the row unlocks exactly when the failed input is wiped today. With the lock in place, the inputLength > maxIndex guards still matter for the non-match full row, so they stay.

reset gets disabled = false next to inputLength = 0, and its comment now says it also unlocks input. resetForbidden goes through reset, so ThemeFragment's dot.resetForbidden() and ScreenView's call unlock the row too. deleteChar keeps its early return on disabled. I only comment that it is ignored once the row is settled. The header comment and the doc on disabled change to say when the flag is set and who clears it. The old comment in addChar about returning before inputLength++ is now false and is replaced by one that points to onMatched.

There is one edge case I accept. If the shake never reaches onAnimationEnd, for example because the view is detached mid-animation, the row stays locked until someone calls reset. Today, in that situation, new characters were already refused because inputLength was past maxIndex. Only delete still worked, and that is exactly the path that caused the double count. Both known callers reset the row on their own paths, so this should not leave a dead keypad. I would still check that ScreenView resets when the lock screen is shown again.

Nothing changes for callers that behave well. isEmpty still returns false after a match, now because inputLength is len rather than len - 1. setFirstEntry(false) copies inputLength characters, but it is only called after a first entry made with match false, which never goes through onMatched. So what it saves is unchanged. The two-step setup flow keeps working: the first entry is never locked, and the confirmation entry locks once it matches.

A test should pin down a few things with PIN "1234". Typing 1, 2, 3, 4, then 4 again calls onPasswordMatched exactly once. A delete right after the match leaves all four dots visible. After reset, typing works again. For the failure path, fill the row with a wrong PIN, send a delete and a digit before the animation ends, and check that recordAttempt ran once and failCount is 1. On the fifth consecutive miss the row must take input straight away without waiting for a shake.

@@ -2,10 +2,12 @@
  * Shows typed password characters as a row of up to ten dots and checks the input as each
  * character arrives. inputLength is the shared cursor into inputChars and dots. In match mode,
  * addChar compares against savedPassword, which setFirstEntry(false) copies from the current
- * input. setNumber compares against Preference.getPinChars(). A match disables the dots and
- * reports the password to the ICheckListener. Filling every dot without a match selects them all,
- * records an attempt on the optional ForbiddenView, and either plays the shake animation, whose
- * end resets the input, or, on every fifth setNumber miss, resets at once.
+ * input. setNumber compares against Preference.getPinChars(). A match disables the dots, locks
+ * further input until reset and reports the password to the ICheckListener. Filling every dot
+ * without a match selects them all, records an attempt on the optional ForbiddenView, and either
+ * plays the shake animation, during which input is locked and whose end resets the input, or, on
+ * every fifth setNumber miss, resets at once. In addChar without match, a full row only stops
+ * accepting characters and can still be edited.
  */
 package com.valvatec.lock.view;
 
@@ -47,7 +49,8 @@
      */
     byte inputLength = 0;
     /**
-     * When true, addChar, setNumber and deleteChar ignore input.
+     * When true, addChar, setNumber and deleteChar ignore input. Set when a row matches and while a
+     * failed row shakes, so a settled row cannot be typed into or shortened; only reset clears it.
      */
     boolean disabled = false;
     public boolean firstEntry;
@@ -197,13 +200,9 @@
                         }
                     }
                     if (matches) {
-                        for (int i = 0; i < len; i++)
-                            dots[i].setEnabled(false);
-                        // Returns before inputLength++, so the dots stay shown and disabled until
-                        // reset; checkListener must be set by then.
-                        checkListener.onPasswordMatched(new String(PASSWD));
-                        if (forbiddenView != null)
-                            forbiddenView.reset();
+                        // onMatched counts this character and locks input until reset, so the
+                        // dots stay shown and disabled; checkListener must be set by then.
+                        onMatched(PASSWD);
                         return;
                     }
                 }
@@ -213,11 +212,13 @@
         inputLength++;
 
         // A full row counts as a failure only in match mode; otherwise the row just stops
-        // accepting characters.
+        // accepting characters and can still be shortened with deleteChar.
         if (inputLength > maxIndex&&match) {
             for (ImageView v : dots) {
                 v.setSelected(true);
             }
+            // Locked while the row shakes; the animation's end calls reset, which unlocks it.
+            disabled = true;
             startAnimation(shakeAnimation);
             if (forbiddenView != null)
                 forbiddenView.recordAttempt();
@@ -252,11 +253,7 @@
                 }
 
                 if (matches) {
-                    for (int i = 0; i < len; i++)
-                        dots[i].setEnabled(false);
-                    checkListener.onPasswordMatched(new String(PASSWD));
-                    if (forbiddenView != null)
-                        forbiddenView.reset();
+                    onMatched(PASSWD);
                     return;
                 }
             }
@@ -271,9 +268,11 @@
             // Misses 1 to 4 shake, the fifth resets immediately and clears the count, and the
             // sixth shakes again; each miss is still recorded on forbiddenView.
             failCount++;
-            if (failCount < 5)
+            if (failCount < 5) {
+                // Locked while the row shakes; the animation's end calls reset, which unlocks it.
+                disabled = true;
                 startAnimation(shakeAnimation);
-            else {
+            } else {
                 reset();
                 failCount = 0;
             }
@@ -284,9 +283,26 @@
     }
 
     /**
+     * Settles a row that equals password: the character just written at inputLength is counted,
+     * so only dots below inputLength are shown, the dots are disabled and further input is ignored
+     * until reset. Both fields are set before checkListener runs, so a listener that calls reset
+     * leaves the row cleared and unlocked.
+     */
+    private void onMatched(char[] password) {
+        inputLength++;
+        disabled = true;
+        for (int i = 0; i < password.length; i++)
+            dots[i].setEnabled(false);
+        checkListener.onPasswordMatched(new String(password));
+        if (forbiddenView != null)
+            forbiddenView.reset();
+    }
+
+    /**
      * 删除一个字符
      */
     public void deleteChar() {
+        // Ignored after a match and while a failed row shakes, so a settled row keeps its dots.
         if (disabled) return;
 
         // On an empty row inputLength stays 0, and only dot 0 is set INVISIBLE.
@@ -305,9 +321,10 @@
      * 重置
      */
     public void reset() {
-        // Re-enables dots disabled by a match and clears the selection left by a failed row;
-        // failCount and forbiddenView are left as they are.
+        // Re-enables dots disabled by a match, clears the selection left by a failed row and
+        // unlocks input locked by either; failCount and forbiddenView are left as they are.
         inputLength = 0;
+        disabled = false;
         for (ImageView v : dots) {
             v.setEnabled(true);
             v.setSelected(false);
